The service picker that keeps a set of selected ids has no way to limit how many services can be chosen. Every row toggles freely, so a screen that accepts only a fixed number of services cannot enforce that in the list. Screens should be able to pass an optional maximum. Once that many services are selected, tapping an unselected row should do nothing, and already selected rows should still be deselectable. Callers that do not ask for a limit must keep working as they do today. The click-action kind is unaffected.

For any kind other than 0, invoke treats holder as a MutableState holding a Set of ids. It reads the Set, checks whether the current service's id is in it, and shows a SelectableServiceRow. The row's callback is a remembered ToggleServiceAction built from the state, the current isSelected value and the service. Nothing in that path looks at how many ids the Set already holds. Every row always gets a working toggle, so the selection can grow without bound.

A screen that needs, say, at most three services therefore has to enforce the limit somewhere else. It could do that after the fact, or inside ToggleServiceAction, which lives elsewhere and is probably shared. The row list is the natural place for this. It already reads the whole Set for each row to compute isSelected, so knowing its size costs nothing extra.

I want the limit to be an option of this content object, not a change to ToggleServiceAction. ToggleServiceAction is constructed with the state, a boolean and the service, and I have no reason to change its contract. Deciding at composition time whether a row may act keeps the rule next to the data it depends on. The alternative the code suggests is to pass the limit into ToggleServiceAction and let it refuse the add at click time. That would touch another class and would still hand a live-looking callback to rows that can never act. Giving blocked rows a callback that does nothing is simpler, and its effect is local.

The constructor is called today with three arguments, as ServiceItemContent(services, chosen, 1) from the selection screen and ServiceItemContent(items, secondArg as SelectedTestsHolder, 0) from the switch lambda. Both calls must compile and behave exactly as now. I keep the three-argument constructor and have it delegate with a limit of 0. A new four-argument constructor takes the maximum. The value lives in a public final int field, next to kind, services and holder. A limit of 0 or less means unlimited, which is why 0 is the safe default. Negative values are folded into the same meaning instead of throwing. Throwing would make a careless caller crash where no limit was the obvious intent. Kind 0 ignores the value, since its holder is a SelectedTestsHolder and its ClickAction has no notion of a set size.

In the default branch, after isSelected is known, I compute blocked as maxSelection greater than 0, and not isSelected, and selected.size() at least maxSelection. Selected rows are never blocked, so a user at the limit can always clear a choice and free a slot. The comparison is at least, not equal. If the Set somehow already holds more ids than the limit, because it was seeded from outside or the limit was lowered, unselected rows stay blocked and nothing new can be added.

The remembered callback has to follow blocked. Today the remember block is keyed on composer2.changed(isSelected) | composer2.changed(medicalService2). If I only branched inside it, a row would keep its no-op after another row was deselected and the Set dropped below the limit. isSelected for that row would not change, so the stale callback would survive. I add composer2.changed(blocked) to the same bitwise or. All three checks run on every pass, so the composer's slot reads keep a fixed order. That matches the reasoning already written in the kind 0 branch. When the block runs, it stores either the no-op or a new ToggleServiceAction with the current isSelected, depending on blocked.

The no-op is a single private static Function0 that returns the same value invoke itself returns. Being a constant, it never churns the remembered slot on its own. It also avoids allocating a fresh lambda each time a row becomes blocked. It stays private because no other file needs it.

For example, take maxSelection 2 and a Set containing ids 5 and 7, with the row at index 0 holding service id 9. Today isSelected is false, and the row gets a ToggleServiceAction(state, false, service) that adds id 9 when tapped, leaving three ids. With the new lines, blocked is 2 > 0 and true and 2 >= 2, which is true. The row gets the no-op, and tapping it leaves the Set at two ids. The row for id 5 has isSelected true, so blocked is false. It still gets ToggleServiceAction(state, true, service) and can be cleared. After that the Set has one id, blocked for id 9 turns false, the changed check invalidates its slot, and it receives a real toggle again.

With the existing three-argument calls, maxSelection is 0, so blocked is false on every row. The remember block then builds the same ToggleServiceAction as before under the same conditions. The only difference is one more composer.changed read, which sees a constant false after the first composition and never invalidates on its own. The row still gets the same title, the same formatted price and the same isSelected flag, and kind 0 is untouched.

SelectableServiceRow takes no enabled flag, so a blocked row looks the same as any other unselected row and simply does not react. Showing it visually as disabled would need a change to that helper's signature, which is outside this class. The comments need updating too. The class header describes the non-zero path, and the comment above the remember block says the action is keyed on isSelected and the service. Both would become incomplete, so both get rewritten to mention the limit and the blocked key.

A test should compose the non-zero kind with a limit of 2 over three services. It should preselect two of them and invoke the third row's callback, expecting the Set unchanged. Then it should invoke a selected row's callback and expect that id removed. After recomposition it should invoke the third row's callback again and expect its id added. A second test should confirm that the three-argument constructor never blocks, even with many ids selected. A third should check that a negative limit behaves like no limit.

@@ -3,8 +3,11 @@
  * treats holder as a SelectedTestsHolder and shows LabScreens.MedicalServiceItem with a remembered
  * ClickAction. Any other kind treats holder as a MutableState holding a Set of selected ids, and
  * shows a SelectableServiceRow with title, formatted price, selection state and a remembered
- * ToggleServiceAction. Both paths derive dirty bits from scope and index, skip when the composer
- * allows, and wrap their work in replace groups that must be opened and closed in matching pairs.
+ * ToggleServiceAction. That path can also cap how many services are selected at once: when
+ * maxSelection is positive and the Set already holds that many ids, rows that are not selected
+ * get a callback that does nothing, while selected rows can still be cleared. Both paths derive
+ * dirty bits from scope and index, skip when the composer allows, and wrap their work in replace
+ * groups that must be opened and closed in matching pairs.
  */
 package app.admission;
 
@@ -18,6 +21,9 @@
 import java.util.Set;
 
 public final class ServiceItemContent implements kotlin.jvm.functions.Function4 {
+    /** Callback handed to rows that cannot be selected because the limit is already reached. */
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> e5.E_2.a;
+
     public final int kind;
     public final List services;
     /**
@@ -25,11 +31,25 @@
      * it by kind.
      */
     public final Object holder;
+    /**
+     * Largest number of ids the selection Set may reach through these rows; 0 or less means no
+     * limit. Only the non-zero kinds use it, kind 0 ignores it.
+     */
+    public final int maxSelection;
 
     public ServiceItemContent(List list, Object holderArg, int i) {
+        this(list, holderArg, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many services can be selected.
+     * A limit of 0 or less keeps selection unlimited.
+     */
+    public ServiceItemContent(List list, Object holderArg, int i, int maxSelectionArg) {
         this.services = list;
         this.holder = holderArg;
         this.kind= i;
+        this.maxSelection = maxSelectionArg;
     }
 
     @Override
@@ -90,16 +110,25 @@
                 // The row is selected when the service's id is in the current Set. Reading
                 // getValue here ties this item to that state.
                 boolean isSelected = selected.contains(medicalService2.getId());
+                // A row is blocked when a positive limit is set, the row is not selected yet and
+                // the Set is already full. For example, with maxSelection 2 and two ids chosen, a
+                // third row is blocked, while either chosen row can still be toggled off.
+                boolean blocked = this.maxSelection > 0 && !isSelected && selected.size() >= this.maxSelection;
                 String title = medicalService2.getTitle();
                 String priceTxt = TypeUtils.formatPrice(medicalService2.getPrice());
                 composer2.startReplaceGroup(1546146936);
-                // Keyed on isSelected as well as the service, so the toggle action always captures
-                // the current selection. For example, a flip from false to true builds a new
-                // ToggleServiceAction with true.
-                boolean invalid2 = composer2.changed(isSelected) | composer2.changed(medicalService2);
+                // Keyed on isSelected, blocked and the service, so the toggle action always
+                // captures the current selection and follows the limit. For example, a flip from
+                // false to true builds a new ToggleServiceAction with true, and a row that stops
+                // being blocked trades the no-op for a real toggle.
+                boolean invalid2 = composer2.changed(isSelected) | composer2.changed(blocked) | composer2.changed(medicalService2);
                 Object remembered2 = composer2.rememberedValue();
                 if (invalid2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered2 = new ToggleServiceAction(selectedServices, isSelected, medicalService2);
+                    if (blocked) {
+                        remembered2 = NO_OP;
+                    } else {
+                        remembered2 = new ToggleServiceAction(selectedServices, isSelected, medicalService2);
+                    }
                     composer2.updateRememberedValue(remembered2);
                 }
                 kotlin.jvm.functions.Function0 actionCallback2 = (kotlin.jvm.functions.Function0) remembered2;
